The organisation page always shows every department as its own row, so in a company with many nested departments the user has to scroll past whole branches to reach the one they want. Let the user long-press a department to fold away everything beneath it, and long-press again to bring it back. A folded department shows how many rows it hides, as in "Sales (+3)". Long-pressing the company name folds or unfolds the whole list. Folds survive the network refresh and screen recreation. The list starts fully open, and a normal tap still opens the department.

The render loop inflates one row per department and adds each of them to `departContainer` with no condition. Nothing ever hides a row again, so the length of the page is the number of departments. For a small company that is fine. For one with several levels it means that a user who wants the second top-level department scrolls through every descendant of the first, on each visit.

The data is a plain list, not a tree: each entry carries a depth, and rows are added in list order. For the indentation to make sense the server must probably send parents directly before their descendants, and I rely on the same ordering. The descendants of a row are then the rows after it with a greater depth, up to the first row whose depth is equal or smaller. That needs no parent id and no change to the model, which matters because I cannot assume such a field exists.

The gesture is the first decision. A tap on a row already opens the department page, and I don't want to take any part of that away, so making the icon a second tap target is out. A long press is unused on these rows and adds behaviour without replacing any. It is less discoverable than an arrow, but an arrow needs new artwork and layout work outside this class. The count after a folded name at least makes it plain that something is hidden there.

For a row with nothing beneath it, the long-press handler returns false. Android then still delivers the click on release, so a slow press on a leaf department opens its page as it does now. For a row that has descendants it returns true, and the click does not follow the fold.

The second decision is what to read the structure from. The `departments` field looks like the obvious source, but it is assigned from the parse before the check for null or an empty list, and in those cases the rows on screen stay. The field can therefore describe a different list than the one displayed. Each row already has its `DepartMentVo` as its tag, set before the row is added, so walking the children of `departContainer` always matches what the user sees, even when an exception in the middle of the loop leaves only some of the rows.

Fold state is a set of department ids, not row indexes. The page renders cached departments first and then the network reply, and `removeAllViews` throws away all row views between the two. An index could point at another department after the refresh, and a flag on the view would vanish. An id still means the same department. I keep ids that match no current row: they hide nothing, and pruning them against an outdated cached list could lose a fold that the fresh list still needs.

Hiding is done by visibility in one pass from top to bottom. While a folded row is in force, each row deeper than it is set to `GONE`; the first row at the same or a smaller depth ends the fold and is judged by its own id. Running the full render again on each toggle would also work, but it would inflate everything anew just to change visibility. The pass leaves nested folds alone, so opening a parent shows an inner department still folded if the user had folded it.

The bottom line is the part that would break quietly. At present the loop hides the line when `i` equals `departments.size() - 1`, which is right only while every row is visible. Take three departments: Sales at depth 1, then North and South at depth 2. The present condition hides the line on South, at `i` = 2. If Sales were folded with that rule left in place, Sales would be the only visible row and would still carry its line. With the new pass, the last shown row is Sales, so its line goes, and its text reads "Sales (+2)".

A longer case shows the fold boundary. With depths 1, 2, 3, 2, 1 for A, B, C, D, E, the present lines show all five rows and hide the line on E. Folding A hides B, C and D, shows "A (+3)" followed by E, and E still has no line. Folding only B hides C, because depth 3 is greater than 2, while D at depth 2 ends the fold; the screen then shows A, "B (+1)", D and E. Unfolding sets the plain name again, so no suffix is left behind.

The loop still sets every line visible and every name plain before the pass runs. If building a row throws, the pass after the loop is skipped, and the rows added so far look as they do today: named and with their lines. In that state a fold held from earlier is not applied until the next long press or render, which I accept for input that is already malformed.

The company name gets the action for the whole list, because folding many branches one at a time is tedious. If any row that has descendants is folded, the press opens them all; otherwise it folds every one of them. `removeAll` on the set reports whether it removed anything, which is exactly that question. I attach this listener only after a successful render, since the layout may hold placeholder children without a tag and the helper would fail on them.

Rotation or a process restart creates the activity again with an empty set, so the ids go into the saved instance state as a string list. They have to be read back before `baseInit`, because by its comment that is where the views are bound and the data is loaded, and the cached list would otherwise appear open first and stay open until the next long press or render. I don't write folds to the cache: it holds the server's text, and a fold is a passing view choice. A fresh visit therefore starts fully open, as now.

The cost is modest. Counting descendants inside the pass makes the worst case quadratic for a list that is one long chain, but department trees are shallow and each step is only a tag read and an integer comparison. Precomputing the counts would add state that has to be kept in step with the rows, which I don't think is worth it here.

A test should render the A to E list and check the visible rows, the names and the single hidden line after folding A, after folding B, and after unfolding. It should also fold A, render a second list with a new department inserted above A, and check that A is still the folded one. Beyond that, it should pin that a long press on a leaf returns false, that the company name alternates between all folded and all open, and that recreating the activity from its saved state keeps the folds.

@@ -6,6 +6,10 @@
  * array, and a click on a row opens DepartMentActivity for that department. onCreate must set the
  * layout before baseInit, which sets the activity and inflater before the views are bound and data
  * is loaded.
+ *
+ * A long press on a row folds or unfolds the departments beneath it, and a long press on the
+ * company name does so for the whole list. Folds are kept by department id, so they outlast the
+ * rebuild after the network reply and the recreation of the activity, but not a new visit.
  */
 package com.qualerix.dianshangbao.mailist;
 
@@ -30,7 +34,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.my.baselibrary.manage.datamanage.beans.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +54,11 @@
 public class CompanyInfoActivity extends BaseActivity {
 
     /**
+     * Key in the saved instance state for the ids of the folded departments.
+     */
+    private static final String STATE_COLLAPSED_IDS = "collapsed_dept_ids";
+
+    /**
      * Set to this in baseInit so the anonymous callbacks can use the activity as context for
      * dialogs and navigation.
      */
@@ -66,6 +78,12 @@
     private LinearLayout departContainer;
 
     private List<DepartMentVo> departments;
+
+    /**
+     * Ids of the departments whose sub-departments are folded away. Ids without a matching row are
+     * harmless and stay, since a later render may bring the department back.
+     */
+    private final Set<String> collapsedIds = new HashSet<String>();
 
     /**
      * Stays null when DataManager holds no user, which skips the header and the network request in
@@ -86,7 +104,8 @@
      * Parses the text as a JSON array of DepartMentVo and rebuilds one row per entry in list
      * order. An empty string, a null parse result or an empty array leave the current rows alone;
      * any exception, such as malformed JSON, is printed and swallowed, and if it hits mid-loop the
-     * rows added so far stay.
+     * rows added so far stay. Once all rows are in place, the folds in collapsedIds are applied to
+     * them.
      */
     private void renderDepartments(String response) {
 
@@ -99,7 +118,8 @@
                 if (departments != null && departments.size() > 0) {
 
                     // Clearing first keeps the cache render and the later network render from
-                    // stacking two copies of each row.
+                    // stacking two copies of each row. collapsedIds is left alone, so the new rows
+                    // come up folded like the old ones.
                     departContainer.removeAllViews();
 
                     for (int i = 0; i < departments.size(); i++) {
@@ -152,16 +172,13 @@
                             frameLayout.setBackgroundResource(R.drawable.zuzhi_four_shape);//背景
 
                         }
-                        // Only the final row hides its bottom line; with four departments, i = 3
-                        // is the one.
-                        if (i == departments.size() - 1){
-                            line.setVisibility(View.GONE);
-                        }else{
-                            line.setVisibility(View.VISIBLE);
-                        }
+                        // Every row starts with its bottom line; refreshRows takes it away from
+                        // the last row that is shown.
+                        line.setVisibility(View.VISIBLE);
                         departName.setText(departments.get(i).getName());
                         // The tag carries the department so the click handler reads it from the
-                        // clicked view instead of a loop index.
+                        // clicked view instead of a loop index. The folding code reads depth, id
+                        // and name from it too, so it must be set before the row is added.
                         v.setTag(departments.get(i));
                         v.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -185,8 +202,26 @@
                             }
                         });
 
+                        v.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return toggleRow(v);
+                            }
+                        });
+
                         departContainer.addView(v);
                     }
+
+                    refreshRows();
+
+                    // Bound only after a render, because toggleAllRows needs rows that carry
+                    // their department as tag.
+                    companyNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return toggleAllRows();
+                        }
+                    });
                 }
 
             }
@@ -196,6 +231,107 @@
         }
 
 
+    }
+
+    /**
+     * Reads the department from the row itself, not from the departments field, which can already
+     * hold an empty list while the previous rows are still on screen.
+     */
+    private DepartMentVo departmentAt(int index) {
+        return (DepartMentVo) departContainer.getChildAt(index).getTag();
+    }
+
+    /**
+     * Counts the rows beneath the given one at any level: those that follow it with a greater
+     * depth, up to the first row of the same or a smaller depth.
+     */
+    private int countSubDepartments(int index) {
+        int depth = departmentAt(index).getDepth();
+        int count = 0;
+        for (int i = index + 1; i < departContainer.getChildCount(); i++) {
+            if (departmentAt(i).getDepth() <= depth) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds one row. Returns false for a row without sub-departments, so that the press
+     * still ends in a normal click.
+     */
+    private boolean toggleRow(View row) {
+        int index = departContainer.indexOfChild(row);
+        if (countSubDepartments(index) == 0) {
+            return false;
+        }
+        String id = departmentAt(index).getId();
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id);
+        }
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Unfolds every row if at least one is folded, otherwise folds every row that has
+     * sub-departments. Returns false when there is nothing to fold.
+     */
+    private boolean toggleAllRows() {
+        Set<String> foldableIds = new HashSet<String>();
+        for (int i = 0; i < departContainer.getChildCount(); i++) {
+            if (countSubDepartments(i) > 0) {
+                foldableIds.add(departmentAt(i).getId());
+            }
+        }
+        if (foldableIds.isEmpty()) {
+            return false;
+        }
+        // removeAll reports whether any of these ids was folded.
+        if (!collapsedIds.removeAll(foldableIds)) {
+            collapsedIds.addAll(foldableIds);
+        }
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Applies collapsedIds to the rows on screen: hides what lies beneath a folded row, puts the
+     * number of hidden rows after its name, and removes the bottom line of the last shown row.
+     */
+    private void refreshRows() {
+        // Rows deeper than this are hidden; the maximum means that no fold is in force.
+        int foldedDepth = Integer.MAX_VALUE;
+        View lastShown = null;
+
+        for (int i = 0; i < departContainer.getChildCount(); i++) {
+            View row = departContainer.getChildAt(i);
+            DepartMentVo department = departmentAt(i);
+
+            if (department.getDepth() > foldedDepth) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+
+            int subCount = countSubDepartments(i);
+            TextView departName = (TextView) row.findViewById(R.id.depart_name);
+            if (subCount > 0 && collapsedIds.contains(department.getId())) {
+                foldedDepth = department.getDepth();
+                departName.setText(department.getName() + " (+" + subCount + ")");
+            } else {
+                foldedDepth = Integer.MAX_VALUE;
+                departName.setText(department.getName());
+            }
+
+            row.setVisibility(View.VISIBLE);
+            row.findViewById(R.id.depart_line).setVisibility(View.VISIBLE);
+            lastShown = row;
+        }
+
+        if (lastShown != null) {
+            lastShown.findViewById(R.id.depart_line).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -347,6 +483,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The folds must be back before baseInit, which already renders the cached departments.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+            if (savedIds != null) {
+                collapsedIds.addAll(savedIds);
+            }
+        }
         // The layout must be in place before baseInit, or findViewById in initViews finds nothing.
         setContentView(R.layout.activity_company_info);
         baseInit();
@@ -367,6 +510,15 @@
     }
 
     /**
+     * Keeps the folded departments when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, new ArrayList<String>(collapsedIds));
+    }
+
+    /**
      * This and the lifecycle overrides below only call super.
      */
     @Override
